Template tiles only look right when the picture happens to be exactly the size of the tile. A smaller picture is repeated across the tile like wallpaper, and a larger one is cut off so that only its top left corner shows. Each tile should show its whole picture once, centred and in its own proportions, as large as the tile allows, so users can recognise the template.

Each tile is a `Composite` created with `SWT.NONE`, and its picture, loaded from the use code plus ".png", is handed to `setBackgroundImage`. SWT treats a background image as a pattern: it starts at the top left corner, keeps its native size and repeats until the area is full. Nothing here compares the picture's size with the tile's, so the result is only right when the two are equal.

Take a tile of 200 by 100. With a 64 by 64 picture, the present code shows three full copies side by side, an 8 pixel strip of a fourth, and the top 36 pixels of a second row. With a 400 by 300 picture it shows only the top left 200 by 100. If I scale by the smaller of the two side ratios, the first picture gets 1.5625 and is drawn once at 100 by 100, starting at x 50. The second gets one third and is drawn at 133 by 100, starting at x 33. A picture that already measures 200 by 100 gets a scale of 1 and lands at the origin, so a tile that looks right today still does.

I could build a scaled copy of the picture and keep using it as the background. That copy would need a size when it is made, a rebuild whenever the tile is resized, and a dispose each time. Drawing in a paint listener avoids all of this: the size is read from `getClientArea` at every paint, no new resource is created, and a composite with `SWT.NONE` repaints fully when its size changes. The listener needs `image` to be final, and it uses the event's own GC, so there is nothing to release. It goes on only when a picture was loaded, so a tile without one keeps its default background.

Two details need care. The division must be done in doubles, because integer division would turn the one third above into zero. A very elongated picture could also round to zero on its short side, so I keep each side at one pixel or more. I leave interpolation at its default, because asking for a particular mode depends on advanced graphics support on the platform. Small pictures may therefore look a little coarse when enlarged, which is still clearer than a repeated pattern. The picture has to stay undisposed while the window is open, but that already holds for a background image; `ImageFactory` probably keeps ownership, so I do not dispose it here.

A check should cover a picture smaller than the tile, one larger, one of equal size and one missing. For each loaded picture it should confirm a single centred copy with unchanged proportions, and it should confirm that the copy follows the tile when the window is resized.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -63,9 +65,25 @@
 			gp.layout();
 			// The image file name is the group's use code plus ".png". If no image loads, the tile
 			// keeps its default background.
-			Image image = ImageFactory.loadImage(ucs.getDisplay(), gpDes.getUseCode()+".png");
+			final Image image = ImageFactory.loadImage(ucs.getDisplay(), gpDes.getUseCode()+".png");
 			if(image!=null){
-				comp.setBackgroundImage(image);
+				// The image is painted rather than set as background, because a background image
+				// is repeated or cut off when its size differs from the tile's.
+				comp.addPaintListener(new PaintListener(){
+					public void paintControl(PaintEvent e) {
+						Rectangle src = image.getBounds();
+						Rectangle area = comp.getClientArea();
+						// The smaller ratio keeps the whole image visible in its own proportions.
+						// For a 64x64 image on a 200x100 tile it is drawn at (50,0) as 100x100.
+						double scale = Math.min((double)area.width/src.width,
+								(double)area.height/src.height);
+						int width = Math.max(1, (int)Math.round(src.width*scale));
+						int height = Math.max(1, (int)Math.round(src.height*scale));
+						int x = area.x+(area.width-width)/2;
+						int y = area.y+(area.height-height)/2;
+						e.gc.drawImage(image, 0, 0, src.width, src.height, x, y, width, height);
+					}
+				});
 			}
 			comp.addMouseTrackListener(new MouseTrackAdapter(){
 				public void mouseEnter(MouseEvent e) {
